The handler for the room "more" menu repeats itself. Choices 4, 7, 8 and 9 each spell out how a page receives its JSON "params" string, and choice 7 does so twice, in two branches that differ only in the page they name. The lookup of the room layout is also written out three times. A fix to one copy can easily miss the others. Please restructure the handler so that each of these rules is stated once and each choice shows only what is specific to it. Every choice must keep its present routes, parameters, pop-ups and failure behaviour.

The `when` in `Onclick` carries two kinds of knowledge. One is what each menu code means: which page, which window, which values. The other is how this screen opens anything at all: ARouter, a single "params" string, Gson, a cast to `SupportFragment`, a `findViewById` on the fragment's view. The second kind is written out again in almost every branch, so I have to read past it to find the few words that differ. I want the branches to hold the first kind only.

The routing copies are the most costly. Codes 4, 8 and 9 have the same four-line expression, which builds a route, attaches `Gson().toJson(map)` under "params", casts the result of `navigation()` to `SupportFragment` and hands it to `fragment.start`. Only the path differs: `/mm/chatroom/roombk`, `/mm/chatroom/cate` or `/mm/chatroom/report`. The comment about the cast throwing sits on code 8 and refers back to code 4, while the same cast in code 9 has no such remark. That is a sign that the rule belongs in one shared place.

Code 7 is worse, because the repetition is inside one branch. It compares `fragment.joinRoomBean!!.user_id` with `fragment.userInfo!!.user_id`, and each side of the `if` then builds the same inner map, the same outer map and the same `/main/fragment` route. The only real difference is whether `maps["fragment"]` is `/mm/otherinfo` or `/mm/userinfo`. A reader has to compare eight lines with eight lines to be sure of that, and a later addition to the payload could reach one side and not the other.

I will therefore introduce three private functions in this class. `roomLayout()` finds the layout, `buildRoute()` attaches the JSON to a path, and `startPage()` navigates, casts and starts the result. Routing needs two functions because the codes do not all finish the same way: 4, 8 and 9 push a fragment, whereas 7 calls `navigation()` and ignores what comes back. Putting code 7 through `startPage()` would add a cast and a `fragment.start` that it does not have today, so it uses `buildRoute()` directly.

For code 7 I read the room's `user_id` once into `ownerId`, choose the page with a single `if` expression, and build the two maps once. Take a room whose `user_id` is the number 12 while the current user's is 7. The present lines enter the first branch and send `fragment` as `/mm/otherinfo`, with `data` holding the string `{"user_id":12}`. The new lines find 12 different from 7, pick `/mm/otherinfo`, and produce the same two entries in the same order, since `maps` still comes from `mutableMapOf` and is still filled with `fragment` first.

If both ids are 12, the present code takes the `else` side and sends `/mm/userinfo` with the same `data` string. The new expression also yields `/mm/userinfo`, and everything after it is shared. The evaluation order holds as well: `joinRoomBean!!` is still dereferenced before `userInfo!!`, so whichever of them is null first still throws at that point, before any route is built.

Code 8 shows the simpler case. With `roomid` equal to 305, the map holds `roomid`, and the page at `/mm/chatroom/cate` receives a "params" string with that single entry. After the change the branch still fills the map and then calls `startPage` with the path and the map. The `roomid!!` stays in the branch, so a null room id still throws before ARouter is touched. Code 9 keeps its own `roomid!!` for the same reason.

I considered having callers pass `hashMapOf` or `mapOf` literals, which would shorten the branches further. I prefer to leave the existing map construction alone. A differently sized or differently typed map can iterate its keys in another order, and code 9 sends two keys, so the text of the JSON might change for no benefit. The shared functions take a `Map<String, Any>`, which accepts the maps these branches already build.

The layout lookup needs some care with nullability. The three pop-up branches call `fragment.view!!.findViewById<XDrawerLayout>(R.id.room_layout)` inline and pass the result straight to a window constructor. If I declared the return type of `roomLayout()` as a non-null `XDrawerLayout`, Kotlin would insert a check on a platform value that is not checked at that point today. So I leave the return type inferred. The `view!!` keeps throwing as it does now, and the context argument is still evaluated before the layout.

The cast in `startPage()` stays a plain `as SupportFragment`. A safe cast would turn a missing or mistyped route into a menu item that silently does nothing, and that is a behaviour decision outside a restructuring. A route that yields null still fails before `fragment.start` runs. The comment that describes this moves from code 8 to the function, where it now covers codes 4, 8 and 9 alike and no longer needs to refer to another branch.

Nothing outside the class has to follow. `Room_Fragment` constructs `RoomManageMoreInterface(this)` and passes it to `setMoreInterface`, and the password and room-name handlers hold an `owner` of this type. The constructor, the `fragment` property and `Onclick` keep their signatures, and the new functions are private, so those users compile as before. No import changes either: `Gson`, `ARouter`, `SupportFragment`, `R` and `XDrawerLayout` are all still needed, and the inferred type of `buildRoute()` avoids naming the ARouter type.

A test should pin the observable contract and not the helpers. For codes 4, 8 and 9 it should check the path, the decoded "params" and that the resulting fragment is started. For code 7 it should cover equal and different user ids, check that `data` is still a JSON string nested in the outer JSON, and check that `fragment.start` is never called. For codes 2, 3 and 5 it is enough that each window receives the view found under `room_layout`. These checks probably need a fake route table or an instrumented run, because ARouter is reached statically.

@@ -33,14 +33,14 @@
             }
             2 -> {
                 // The submitted text reaches createRoom as room_name through RoomSsMoreInterface.
-                Room_Ss_Windows(fragment.context, fragment.view!!.findViewById<XDrawerLayout>(R.id.room_layout))
+                Room_Ss_Windows(fragment.context, roomLayout())
                         .setMoreInterface(RoomSsMoreInterface(this))
 
             }
             3 -> {
                 // context and joinRoomBean must be non-null or the !! throw; the chosen share
                 // target is handled by RoomShareItemClick using shareUrl.
-                val windows = Room_Share_Windows(fragment.context!!, fragment.view!!.findViewById<XDrawerLayout>(R.id.room_layout), fragment.joinRoomBean!!)
+                val windows = Room_Share_Windows(fragment.context!!, roomLayout(), fragment.joinRoomBean!!)
                 windows.shareUrl = fragment.shareUrl
                 windows.onItemClickListener = RoomShareItemClick(this)
             }
@@ -49,17 +49,14 @@
                 // item holds the string from GsonUtil.GsonString, which Gson then encodes again
                 // inside the params JSON, giving a JSON string nested in JSON.
                 map["item"] = GsonUtil.GsonString(fragment.joinRoomBean)
-                (ARouter.getInstance()
-                        .build("/mm/chatroom/roombk")
-                        .withString("params", Gson().toJson(map))
-                        .navigation() as SupportFragment).also { fragment.start(it) }
+                startPage("/mm/chatroom/roombk", map)
             }
             5 -> {
                 // With is_lock 0 the password window opens and RoomPasswordMoreInterface later
                 // sends is_lock=1 with the password; any other value sends is_lock=0 at once with
                 // no password.
                 if (fragment.joinRoomBean!!.is_lock == 0) {
-                    Room_password_Windows(fragment.context, fragment.view!!.findViewById<XDrawerLayout>(R.id.room_layout))
+                    Room_password_Windows(fragment.context, roomLayout())
                             .setMoreInterface(RoomPasswordMoreInterface(this))
                 }else {
                     val params: MutableMap<String, Any> = HashMap()
@@ -68,39 +65,22 @@
                 }
             }
             7 -> {
-                // Both branches send the room's user_id as {"user_id": id} under data and pick the
-                // page by fragment: /mm/otherinfo when it differs from the current user's id,
+                // The room's user_id is sent as {"user_id": id} under data, and fragment names the
+                // page: /mm/otherinfo when the id differs from the current user's id,
                 // /mm/userinfo when they match.
-                if (fragment.joinRoomBean!!.user_id != fragment.userInfo!!.user_id){
-                    val params: MutableMap<String, Any> = HashMap()
-                    params["user_id"] = fragment.joinRoomBean!!.user_id
-                    val maps = mutableMapOf<String, Any>()
-                    maps["fragment"] = "/mm/otherinfo"
-                    maps["data"] = Gson().toJson(params)
-                    ARouter.getInstance()
-                            .build("/main/fragment")
-                            .withString("params", Gson().toJson(maps)).navigation()
-                }else{
-                    val params: MutableMap<String, Any> = HashMap()
-                    params["user_id"] = fragment.joinRoomBean!!.user_id
-                    val maps = mutableMapOf<String, Any>()
-                    maps["fragment"] = "/mm/userinfo"
-                    maps["data"] = Gson().toJson(params)
-                    ARouter.getInstance()
-                            .build("/main/fragment")
-                            .withString("params", Gson().toJson(maps)).navigation()
-                }
-
+                val ownerId = fragment.joinRoomBean!!.user_id
+                val page = if (ownerId != fragment.userInfo!!.user_id) "/mm/otherinfo" else "/mm/userinfo"
+                val data: MutableMap<String, Any> = HashMap()
+                data["user_id"] = ownerId
+                val maps = mutableMapOf<String, Any>()
+                maps["fragment"] = page
+                maps["data"] = Gson().toJson(data)
+                buildRoute("/main/fragment", maps).navigation()
             }
             8 -> {
-                // As in code 4, the as SupportFragment cast throws if the route does not yield a
-                // SupportFragment, including a null result.
                 val map = HashMap<String, Any>()
                 map["roomid"] = fragment.roomid!!
-                (ARouter.getInstance()
-                        .build("/mm/chatroom/cate")
-                        .withString("params", Gson().toJson(map))
-                        .navigation() as SupportFragment).also { fragment.start(it) }
+                startPage("/mm/chatroom/cate", map)
             }
             9 -> {
                 val map = HashMap<String, Any>()
@@ -108,11 +88,25 @@
                 // The report page gets {"type":"room","id":roomid} in the params JSON; roomid!!
                 // throws if roomid is null.
                 map["id"] = fragment.roomid!!
-                (ARouter.getInstance()
-                        .build("/mm/chatroom/report")
-                        .withString("params", Gson().toJson(map))
-                        .navigation() as SupportFragment).also { fragment.start(it) }
+                startPage("/mm/chatroom/report", map)
             }
         }
     }
+
+    // The layout the pop-up windows are given; throws if the fragment has no view.
+    private fun roomLayout() = fragment.view!!.findViewById<XDrawerLayout>(R.id.room_layout)
+
+    // Routed pages read their arguments from a single "params" string, so the whole map is
+    // encoded as one JSON object.
+    private fun buildRoute(path: String, params: Map<String, Any>) =
+            ARouter.getInstance()
+                    .build(path)
+                    .withString("params", Gson().toJson(params))
+
+    // Navigates to path and pushes the page with fragment.start. The as SupportFragment cast
+    // throws if the route does not yield a SupportFragment, including a null result.
+    private fun startPage(path: String, params: Map<String, Any>) {
+        val page = buildRoute(path, params).navigation() as SupportFragment
+        fragment.start(page)
+    }
 }
